Incoming transfer data is only accepted when a received fragment ends exactly where a 256-byte frame and its CRC end. If a fragment carries the tail of one frame and the head of the next, or several frames at once, the CRC is read from the wrong position and good data is reported as corrupt. Frames should be recognised wherever the fragment boundaries fall, with surplus bytes counted towards the following frame and progress reported for each frame. Oversized blocks with a valid CRC at their own end must still be accepted, and real CRC mismatches must still return false.

The receive path joins every fragment into mReceivingData and then takes the length of everything joined, minus two, as the payload length. Once that reaches ONE_DATA_SIZE it treats the whole buffer as one frame. The CRC is therefore expected in the last two bytes that happen to be present, not in the two bytes after the 256th payload byte. As long as a fragment stops exactly on a frame boundary the two positions coincide, and nothing goes wrong.

The cause of the trouble is that the frame length is derived from fragment sizes. The code even notices the situation, because it logs an invalid data length warning when the length is above 256, but it then carries on and checks the CRC over the oversized block. For a block made of one good frame and part of another, that check compares the result with bytes of the second frame's payload, so it fails for any practical purpose and onReceive returns false.

Take 20-byte fragments with frames packed back to back. One frame is 258 bytes, so twelve fragments bring 240 bytes and the thirteenth brings the remaining 18 plus the first 2 of the next frame. The joined data is 260 bytes, the present length is 258, and the CRC is read at indexes 258 and 259. The real CRC sits at 256 and 257. The frame is intact and still gets rejected.

With the frame length fixed, the same thirteenth fragment is handled differently. The first 256 bytes are decoded and checked against indexes 256 and 257, the frame is registered, and the 2 surplus bytes move to the front of the buffer. The next 20-byte fragment then makes 22 bytes of the second frame, and the call returns true because there is nothing more to check yet.

Several frames in one fragment follow from the same rule if the check is a loop and not a single test. A 516-byte fragment holding two good frames has a present length of 514 and fails. Under the loop it yields two frames of 256 payload bytes and leaves the buffer empty. Each frame goes through registerReceivingData on its own, so the receiver gets two progress reports from that one call.

I do not want to simply cut at 256 and forget the old interpretation. Today a block of 262 bytes whose CRC covers 260 payload bytes is accepted, with the warning, and registerReceivingData has an explicit clamp for payloads that overrun the sector. That may be something a device really sends. So when the regular position does not match and more than one frame's worth of bytes is present, I try the whole buffer as a single frame, exactly as the present code does. For the 262-byte case the first check compares against payload bytes and fails, the second finds the CRC at 260 and 261, and 260 bytes are registered as now.

The order of the two checks matters a little. The regular frame comes first because 256 bytes is what the class is built around, and a two-byte CRC leaves only a small chance of a false match either way. The invalid length warning moves into the fallback, so it now appears only when no regular frame is found at the front, not for every fragment that crosses a boundary.

Trying two interpretations means the received bytes can no longer be inverted in place. The present loop overwrites mReceivingData before it computes the CRC, so a second attempt would start from bytes that are already flipped. I decode into a copy that holds the payload and its two CRC bytes, and leave the buffer as it arrived. The copy keeps the CRC bytes at its end, so CalcCrcApi.crc receives the same kind of array and length as today, and the low-byte-first comparison is unchanged.

For the buffer itself, I prefer an array with a separate count over one reallocated for each fragment. It starts at the size of one frame and grows only if a fragment needs more room, so ordinary short fragments do not cause an array copy each time. The null state disappears with it: an empty buffer is a count of zero, which the constructor sets and onRestartSector restores. Old contents stay in the array after a restart, but nothing reads beyond the count.

I take the frame out of the buffer before registering it. registerReceivingData reports progress to mReceiver, and if that call ever led back to a sector restart, removing the bytes afterwards would make the count negative. Doing it first leaves the loop with a consistent count whatever happens in between. It also means registerReceivingData has to be given the decoded frame as an argument in place of reading the field; it is private, so no other class is affected.

A genuine mismatch must still end in false. If neither interpretation holds, the method logs the same mismatch text and returns false, leaving the buffered bytes for onRestartSector to clear. One difference is that these bytes are now left uninverted. Another is that a good frame ahead of a bad one in the same fragment is already in the sector when false comes back. That is the state one would get had they arrived separately, and the restart drops the partial sector anyway. The caller does use onRestartSector, probably after just such a failure.

The end of a sector needs a decision as well. onSectorEnd clears the sector fields but does not touch the receiving buffer, and I leave it so: surplus bytes may be the head of the next sector's first frame, and throwing them away would bring the same fault back at sector boundaries. A complete further frame that arrives before the caller has closed a full sector is still clamped away in registerReceivingData, as it is now. Since the caller closes sectors itself, a device probably does not run them together like that, so I do not add queuing for it.

Callers keep the same methods and the same meaning of the return value. The caller hands each piece of air data to onReceive and asks isReceivedAllData, and a fragment that stops on the boundary gives it what it gets today. What it will notice is true where a crossing fragment used to give false, and possibly more than one progress update within a call. I take it that CalcCrcApi.crc keeps no state between calls, which is probably so but should be checked, because one block may now be measured more than once.

A test should feed the same two frames in 20-byte pieces, as one 516-byte block and as two 258-byte blocks, and expect the same bytes from getAllData each time. It should also pin the 262-byte block with its CRC at the end, a damaged 258-byte frame that returns false, and a good frame following onRestartSector after that failure. Checking the progress calls in the 516-byte case guards against frames being merged into one report.

@@ -1,6 +1,7 @@
 /*
  * Collects one incoming transfer into a fixed-size buffer. Fragments arrive through onReceive and
- * are joined until 256 payload bytes plus a 2-byte CRC are present. Each frame is then checked and
+ * are joined until 256 payload bytes plus a 2-byte CRC are present; fragments need not end on a
+ * frame boundary, and surplus bytes are kept for the next frame. Each frame is then checked and
  * appended to the current sector buffer. onSectorEnd moves a finished sector into the
  * whole-transfer buffer: the caller invokes it in sector mode, and registerReceivingData invokes
  * it when sectors are off and the single sector fills. After each frame, progress is reported to
@@ -22,10 +23,17 @@
  */
 class ReceiveData {
 	/**
-	 * Payload bytes per frame, not counting the 2 CRC bytes; a frame is processed once the joined
-	 * data reaches this length.
+	 * Payload bytes per frame, not counting the CRC bytes.
 	 */
 	private static final int ONE_DATA_SIZE = 256;
+	/**
+	 * CRC bytes that follow the payload of each frame.
+	 */
+	private static final int CRC_SIZE = 2;
+	/**
+	 * Bytes of a whole frame; the joined data is checked once it reaches this length.
+	 */
+	private static final int ONE_FRAME_SIZE = ONE_DATA_SIZE + CRC_SIZE;
 	final WatchDataForLogReceiver mReceiver;
 	/**
 	 * Holds every byte of committed sectors; its length is the expected transfer size, which
@@ -40,9 +48,11 @@
 	private byte[] mSectorData;
 	private int mSectorDataIndex;
 	/**
-	 * Fragments of a frame not yet complete, appended until 256 + 2 bytes are present.
+	 * Received bytes not yet taken out as a frame, kept exactly as they arrived. Only the first
+	 * mReceivingDataLength bytes are valid; the array grows when a fragment needs more room.
 	 */
 	private byte[] mReceivingData;
+	private int mReceivingDataLength;
 	private final int mSectorSize;
 	private boolean mUseSector;
 
@@ -80,7 +90,8 @@
 	private ReceiveData(WatchDataForLogReceiver owner, int areaSize, int dataSize, boolean useSector) {
 		mReceiver = owner;
 		mSectorData = null;
-		mReceivingData = null;
+		mReceivingData = new byte[ONE_FRAME_SIZE];
+		mReceivingDataLength = 0;
 		mAllReceiveData = new byte[areaSize];
 		mAllReceiveDataIndex = 0;
 		mSectorSize = dataSize;
@@ -88,10 +99,66 @@
 	}
 
 	/**
+	 * 受信したデータを受信中データの末尾に追加します。
+	 *
+	 * @param data 受信したデータ
+	 */
+	private void appendReceivingData(byte[] data) {
+		int newLength = mReceivingDataLength + data.length;
+		if (newLength > mReceivingData.length) {
+			mReceivingData = Arrays.copyOf(mReceivingData, newLength);
+		}
+		System.arraycopy(data, 0, mReceivingData, mReceivingDataLength, data.length);
+		mReceivingDataLength = newLength;
+	}
+
+	/**
+	 * 受信中データの先頭から指定サイズを取り除き、残りを先頭に詰めます。
+	 *
+	 * @param size 取り除くサイズ
+	 */
+	private void discardReceivingData(int size) {
+		mReceivingDataLength -= size;
+		System.arraycopy(mReceivingData, size, mReceivingData, 0, mReceivingDataLength);
+	}
+
+	/**
+	 * 受信中データの先頭から1フレームを復元したコピーを生成します。
+	 *
+	 * @param length CRCを除いたデータ長
+	 * @return 復元したデータと、受信したままのCRC
+	 */
+	private byte[] decodeFrame(int length) {
+		// Every payload byte is bit-inverted in the copy only, so the received bytes can be
+		// decoded again with another length.
+		byte[] frame = Arrays.copyOf(mReceivingData, length + CRC_SIZE);
+		for (int i = 0; i < length; ++i) {
+			frame[i] = (byte)((frame[i] ^ 0xFFFFFFFF) & 0xFF);
+		}
+		return frame;
+	}
+
+	/**
+	 * フレーム末尾のCRCが一致するか否か判定します。
+	 *
+	 * @param frame 復元済みのフレーム
+	 * @return 一致→true / 不一致→false
+	 */
+	private static boolean isCrcMatched(byte[] frame) {
+		int length = frame.length - CRC_SIZE;
+		int calcCrcResult = CalcCrcApi.crc(length, frame);
+		// The received CRC is stored low byte first.
+		byte crcLeast = (byte)((calcCrcResult) & 0xFF);
+		byte crcMost  = (byte)((calcCrcResult >>> 8) & 0xFF);
+		return crcLeast == frame[length] && crcMost == frame[length + 1];
+	}
+
+	/**
 	 * 受信したデータでセクター単位のデータを生成します。
+	 * @param data 復元済みのデータ
 	 * @param dataLength データ長
 	 */
-	private void registerReceivingData(int dataLength) {
+	private void registerReceivingData(byte[] data, int dataLength) {
 		if (mSectorData == null) {
 			mSectorData = new byte[mSectorSize];
 			mSectorDataIndex = 0;
@@ -104,7 +171,7 @@
 					+ "sectorIndex=" + mSectorDataIndex + ", dataLength=" + dataLength);
 			dataLength = mSectorData.length - mSectorDataIndex;
 		}
-		System.arraycopy(mReceivingData, 0, mSectorData, mSectorDataIndex, dataLength);
+		System.arraycopy(data, 0, mSectorData, mSectorDataIndex, dataLength);
 		mSectorDataIndex += dataLength;
 
 		Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver.ReceiveData inserted new sector data."
@@ -154,45 +221,40 @@
 
 	/**
 	 * データを受信します。データの内、一定サイズ毎(256バイト)のまとまりとなるまで溜めこみます。
+	 * まとまりを超えた分は、次のまとまりの先頭として保持します。
 	 *
 	 * @param data 受信したデータ
 	 * @return 受信処理完了時はtrue、CRCが一致しない場合はfalse
 	 */
 	public boolean onReceive(byte[] data) {
 		Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver.ReceiveData onReceive() data length: " + data.length);
-		if (mReceivingData == null) {
-			mReceivingData = Arrays.copyOf(data, data.length);
-		} else {
-			int dataIndex = mReceivingData.length;
-			mReceivingData = Arrays.copyOf(mReceivingData, dataIndex + data.length);
-			System.arraycopy(data, 0, mReceivingData, dataIndex, data.length);
-		}
-
-		// 末尾2バイトはCRC
-		int length = mReceivingData.length - 2;
+		appendReceivingData(data);
+
 		// Shorter joined data waits for more fragments, and the call still returns true.
-		if (length >= ONE_DATA_SIZE) {
-			if (length > ONE_DATA_SIZE) {
+		while (mReceivingDataLength >= ONE_FRAME_SIZE) {
+			byte[] frame = decodeFrame(ONE_DATA_SIZE);
+			boolean matched = isCrcMatched(frame);
+			if (!matched && mReceivingDataLength > ONE_FRAME_SIZE) {
+				// No regular frame at the front: the joined data may be one oversized frame with
+				// the CRC in its last two bytes.
+				int length = mReceivingDataLength - CRC_SIZE;
 				Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver.ReceiveData invalid data length: " + length);
+				frame = decodeFrame(length);
+				matched = isCrcMatched(frame);
 			}
 
-			// Every payload byte is bit-inverted in place before the CRC is computed; the two CRC
-			// bytes stay as received and are compared low byte first.
-			for (int i = 0; i < length; ++i) {
-				mReceivingData[i] = (byte)((mReceivingData[i] ^ 0xFFFFFFFF) & 0xFF);
-			}
-			int calcCrcResult = CalcCrcApi.crc(length, mReceivingData);
-			byte crcLeast = (byte)((calcCrcResult) & 0xFF);
-			byte crcMost  = (byte)((calcCrcResult >>> 8) & 0xFF);
-			if (crcLeast != mReceivingData[length] || crcMost != mReceivingData[length + 1]) {
+			int dataLength = frame.length - CRC_SIZE;
+			if (!matched) {
 				Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver.ReceiveData mismatch CRC."
-						+ " crc=" + calcCrcResult + ", receive=" + CasioLibUtil.toHaxString(mReceivingData));
-				// On mismatch the buffered bytes are left in place; onRestartSector clears them.
+						+ " crc=" + CalcCrcApi.crc(dataLength, frame)
+						+ ", receive=" + CasioLibUtil.toHaxString(frame));
+				// On mismatch the buffered bytes are left as received; onRestartSector clears them.
 				return false;
 			}
-			registerReceivingData(length);
-			// Cleared so the next fragment starts a new frame.
-			mReceivingData = null;
+
+			// Taken out before registering, because registering calls back into the receiver.
+			discardReceivingData(frame.length);
+			registerReceivingData(frame, dataLength);
 		}
 
 		return true;
@@ -204,7 +266,7 @@
 	public void onRestartSector() {
 		mSectorData = null;
 		mSectorDataIndex = 0;
-		mReceivingData = null;
+		mReceivingDataLength = 0;
 	}
 
 	/**
@@ -238,6 +300,7 @@
 
 		mSectorData = null;
 		mSectorDataIndex = 0;
+		// mReceivingData is left alone: surplus bytes may start the next sector's first frame.
 
 		return true;
 	}
